The two list merge helpers can only put one list after the other. When a freshly loaded page overlaps the data already held, the overlapping items appear twice, and the stale copy sits ahead of the updated one. Callers should be able to say what identifies an item. An incoming item that matches a held one should then take its place at the same position, while unmatched items are still added at the end. Repeats inside the incoming list should collapse too, including when the old data is cleared. Calls that say nothing about identity must behave as today.

Both mergeArrayLists and mergeLists build a fresh ArrayList called mList, add the receiver's items unless clean.isTrue() holds, and then call mList.addAll(list.orEmpty()). That last call is pure concatenation. Nothing compares an incoming item with what is already in mList, so the helpers have no notion of two items being the same record.

The signature, with held data, new data and a flag to drop the held data, fits a list that is refreshed or extended page by page, which is probably how it is used. Pages overlap easily in that setting, because a record created between two requests pushes older records onto the next page. The same record then arrives again, possibly with newer contents, and the merged list shows it twice.

Take items written as id and title. The receiver holds 1:a, 2:b and 3:c, and the list to merge holds 3:c2 and 4:d. Today the result has five items: 1:a, 2:b, 3:c, 3:c2, 4:d. The outdated 3:c comes before the fresh 3:c2. A caller that wants the expected four items has to clean up after the merge.

Calling distinctBy on the result is the obvious workaround, but it keeps the first item for each key. In the example it would keep 3:c and throw away 3:c2, which is the wrong way round for refreshed data. Reversing the list, filtering it and reversing it again keeps the newest item, but it moves that item to the position of its last occurrence, so rows jump. The rule I want is that the newest contents win and the oldest position stays.

Relying on equals is no better. Two versions of one record with different titles are normally not equal, and those are exactly the items that need matching. Only the caller knows which property identifies an item, so the caller has to supply a function from an item to its key. I call that parameter keyOf.

I add keyOf to the two existing helpers instead of creating separate merge functions, because clean and the null handling should work identically with and without matching. It goes last and defaults to null. Kotlin call sites that pass list and clean keep their meaning, and since both functions carry @JvmOverloads, Java callers still get the shorter overloads they have now. Kotlin code compiled against the old signature has to be recompiled, which an ordinary build of the program does anyway.

The two bodies differ only in their receiver type, so the matching belongs in one private function, addAllByKey, which both of them call in place of the final addAll. When keyOf is null, it calls addAll(items) and returns, which is the same operation as today. Existing calls therefore get the same items in the same order.

With a key function, addAllByKey first asks indexByKey for a map from each key to a position in the list built so far. It then goes through the incoming items once. A known key overwrites the item at its recorded position, and an unknown key is recorded with the current size and the item is appended. In the example, keys 1, 2 and 3 map to positions 0, 1 and 2, so 3:c2 replaces position 2 and 4:d goes to position 3. The result is 1:a, 2:b, 3:c2, 4:d.

I use a map and not indexOfFirst for each incoming item because a list that grows page by page can become long. Searching it for every new item makes the work proportional to the product of both sizes, and it calls keyOf over and over on the same items. With the map, keyOf runs once per item on each side. Keys are compared through equals and hashCode, so an id of a simple type such as Long or String works directly.

Recording appended items in the map also handles repeats inside the incoming list. This matters most when clean is true, because mList is then empty and every match is between incoming items. Merging 5:x, an advert without an id, 5:y and a second advert without an id gives four items today. With matching it gives 5:y, the first advert and the second advert, because 5:y replaces 5:x at position 0.

That example also shows the null key rule. Rows such as adverts or section headers may have no identity, and treating null as an ordinary key would fold all of them into one. An item whose key is null is therefore always appended, and it never enters the map. This also lets a list of mixed rows use matching without inventing artificial ids.

The receiver may already contain two items with the same key, for instance from an earlier merge without matching. I leave such items alone, because silently removing held rows goes beyond merging new data in. The map keeps the first position for a key, so an incoming match replaces the first of the two and the second stays. A caller that wants a completely clean result can merge a null receiver with the held list and a key function, which collapses the repeats.

Neither the receiver nor the argument may change, and that still holds. Replacement happens in mList, which is newly created inside each helper, so writing to a position there only swaps a reference in the new list. Merging a list with itself is safe for the same reason, since the loop reads the argument while it writes to mList. The opening comment describes what merging does, so it should mention matching by key as well.

Tests should first pin the default: merging 1, 2 with 2, 3 without a key function still gives 1, 2, 2, 3 from both helpers. With a key function they should cover the overlap example, including the position of 3:c2, and the example with clean set to true and null keys. Two more cases are a receiver that already holds a repeated key, where only the first occurrence is replaced, and a check that the receiver and the argument are unchanged afterwards. A null receiver or a null list together with a key function should also give a sensible list and not fail.

@@ -2,8 +2,9 @@
  * Null-tolerant collection helpers: emptiness checks, copying or merging ArrayLists and Lists into
  * new lists, swapping elements, and joining a string map into one string. Copy and merge always
  * return a new ArrayList, so callers can change the result without touching the receiver or the
- * argument. joinParams and joinValues follow the map's iteration order and skip entries whose
- * value is empty.
+ * argument. A merge can also match items by key, so that an item which arrives again replaces the
+ * one already held instead of being appended. joinParams and joinValues follow the map's iteration
+ * order and skip entries whose value is empty.
  */
 @file:JvmName("CollectionExt")
 
@@ -91,22 +92,72 @@
 }
 
 /**
+ * Maps each key to the position of the first item that has it. Items with a null key are left out,
+ * because they cannot be matched.
+ */
+private fun <T> List<T>.indexByKey(keyOf: (T) -> Any?): HashMap<Any, Int> {
+    val positions = HashMap<Any, Int>()
+    for ((index, item) in withIndex()) {
+        val key = keyOf(item) ?: continue
+        if (!positions.containsKey(key)) positions[key] = index
+    }
+    return positions
+}
+
+/**
+ * Adds items to the receiver. Without keyOf this is a plain addAll. With keyOf, an item whose key
+ * is already known replaces the first item with that key and takes over its position, and all
+ * other items are appended in their order.
+ *
+ * Items already in the receiver are only ever replaced, never removed, even if two of them share
+ * a key.
+ */
+private fun <T> ArrayList<T>.addAllByKey(items: List<T>, keyOf: ((T) -> Any?)?) {
+    if (keyOf == null) {
+        addAll(items)
+        return
+    }
+    val positions = indexByKey(keyOf)
+    for (item in items) {
+        val key = keyOf(item)
+        if (key == null) {
+            // No identity, for example a header row: always a separate item.
+            add(item)
+            continue
+        }
+        val position = positions[key]
+        if (position == null) {
+            // Remember appended items too, so that repeats within items are matched as well.
+            positions[key] = size
+            add(item)
+        } else {
+            this[position] = item
+        }
+    }
+}
+
+/**
  * ArrayList用的合并数据方法
  *
  * @receiver     原始数据
  * @param list   要合并的数据
  * @param clean  是否清除原始数据
+ * @param keyOf  取得数据唯一标识的方法，为null时直接追加，不做匹配。
+ *               标识相同时用新数据替换旧数据，位置不变；标识为null的数据总是追加
  */
 @JvmOverloads
 fun <T> ArrayList<T>?.mergeArrayLists(
     list: List<T>? = listOf(),
-    clean: Boolean? = false
+    clean: Boolean? = false,
+    keyOf: ((T) -> Any?)? = null
 ): ArrayList<T> {
     // When clean.isTrue() holds, the receiver's items are left out. Otherwise the result is the
     // receiver's items followed by list's items, so [1,2] merged with [3] gives [1,2,3].
+    // With keyOf, an item of list that matches an earlier item replaces it in place. For example,
+    // [1:a,2:b] merged with [2:c,3:d] by number gives [1:a,2:c,3:d].
     val mList = ArrayList<T>()
     if (!clean.isTrue()) mList.addAll(this.orEmptyList())
-    mList.addAll(list.orEmpty())
+    mList.addAllByKey(list.orEmpty(), keyOf)
     return mList
 }
 
@@ -116,15 +167,18 @@
  * @receiver     原始数据
  * @param list   要合并的数据
  * @param clean  是否清除原始数据
+ * @param keyOf  取得数据唯一标识的方法，为null时直接追加，不做匹配。
+ *               标识相同时用新数据替换旧数据，位置不变；标识为null的数据总是追加
  */
 @JvmOverloads
 fun <T> List<T>?.mergeLists(
     list: List<T>? = listOf(),
-    clean: Boolean? = false
+    clean: Boolean? = false,
+    keyOf: ((T) -> Any?)? = null
 ): List<T> {
     // Works like mergeArrayLists but accepts read-only Lists, and still builds a fresh ArrayList.
     val mList = ArrayList<T>()
     if (!clean.isTrue()) mList.addAll(this.orEmpty())
-    mList.addAll(list.orEmpty())
+    mList.addAllByKey(list.orEmpty(), keyOf)
     return mList
 }
